A chat reply can only be stopped with the general cancel(), which also ends any other chat's reply or a scenario generation and discards the text received so far. Please add cancelChat(sessionId), returning a Boolean. It should stop only that session's reply in progress and leave received text in finished. Otherwise it returns false and changes nothing. cancel() and reset() must behave as before.

Today cancel() cancels streamJob, calls reset() and clears the service flag, without asking whose run it is ending. reset() copies a ChatStreaming state into finished only when isComplete is true or error is non-null, and then sets Idle. If a chat reply is stopped halfway, both conditions are false, so the text the user has already read disappears from the manager. MegaScenarioViewModel calls cancel() for its own generation, while ChatViewModel starts replies with startChat, so one manager serves several screens. A chat that wants to stop its reply has to risk stopping something else.

I want a separate cancelChat(sessionId) rather than a change to cancel() or reset(). Keeping partial text in reset() for everyone would alter what its present callers find in finished, and a session check inside cancel() makes no sense for a scenario run. The new function first checks that the state is a ChatStreaming for the given session with isComplete false and error null. If so, it cancels the job, stores the partial reply and then delegates to cancel() for the rest. The second cancellation of the same job inside cancel() is harmless.

Suppose the state is a ChatStreaming for session "s1" with accumulatedContent "Hello", isComplete false and no error. Calling cancel() now leaves the state Idle, and finished keeps whatever it held before, so "Hello" is gone. With cancelChat("s1") the state also ends Idle, but finished holds the "Hello" reply and the result is true. Calling cancelChat("s2") in the same situation returns false, and the "s1" reply keeps streaming.

Order matters in two respects. The state is read again after the job is cancelled, so text that arrives between the check and the cancellation is kept, and finished is written before Idle, so a collector that wakes on Idle already finds the reply there. If the reply completes in that short gap, it is still stored, and the result is true. A reply with no text yet is not stored, because an empty message is of no use to a collector. A reply that is already complete or failed is left for reset(), and cancelChat returns false for it.

The meaning of finished widens: it can now hold a ChatStreaming with isComplete false and error null, but only after cancelChat. Its KDoc has to say so, and the comment above reset() has to speak of what reset() itself keeps. Code that reads finished probably assumes a completed or failed reply, so that should be checked before a screen starts calling cancelChat. It also remains to be checked that the chat runner writes no state once its job is cancelled. Tests should pin down the matching session with text, the matching session without text, a different session, a scenario run in progress, and a plain cancel() that still drops partial text.

@@ -212,13 +212,16 @@
                     )
             }
 
-        /** The last finished chat reply, for a collector that saw only the Idle replacing it. */
+        /**
+         * The last finished chat reply, for a collector that saw only the Idle replacing it. After
+         * [cancelChat] it holds the stopped reply instead, with isComplete false and no error.
+         */
         @Volatile
         var finished: ChatStreaming? = null
 
-        // A chat state is kept in finished only when it is complete or has an error. A reply still
-        // in progress, or any ScenarioProcessing, is dropped; for example,
-        // ChatStreaming(isComplete = false, error = null) is lost.
+        // reset itself keeps a chat state in finished only when it is complete or has an error. A
+        // reply still in progress, or any ScenarioProcessing, is dropped; for example,
+        // ChatStreaming(isComplete = false, error = null) is lost unless cancelChat stored it first.
         fun reset() {
             (_state.value as? ChatStreaming)?.takeIf { it.isComplete || it.error != null }?.let { finished = it }
             _state.value = StreamState.Idle
@@ -260,4 +263,23 @@
             // Needed because a cancelled chat job skips its own stopService call.
             stopService()
         }
+
+        /**
+         * Stops the reply in progress for the local session [sessionId] and keeps the text that has
+         * arrived in [finished]. Returns false and changes nothing when that session has no reply in
+         * progress, so a chat cannot stop another chat's reply or a scenario generation.
+         */
+        fun cancelChat(sessionId: String): Boolean {
+            val current = _state.value as? ChatStreaming ?: return false
+            if (current.sessionId != sessionId || current.isComplete || current.error != null) return false
+            streamJob?.cancel()
+            // Read again after the cancellation, so text that arrived since the check is kept too.
+            // Stored before cancel sets Idle, so a collector of Idle finds it. An empty reply is
+            // not stored.
+            (_state.value as? ChatStreaming)
+                ?.takeIf { it.accumulatedContent.isNotEmpty() }
+                ?.let { finished = it }
+            cancel()
+            return true
+        }
     }
